The body that a POST request task sends is always turned into bytes with the platform's default charset. A caller has no way to choose the encoding. That only works if every server that receives these bodies happens to expect the device default. Any caller that must send text in a specific encoding, or that wants the encoding fixed explicitly, has to encode the string itself before handing it over, and there is no way to do that.

Callers should be able to name the charset for the body, either alone or together with the body itself. When no charset is chosen, behaviour must stay exactly as it is today.

Today `writeBody` checks that `postBody` is not empty, calls `postBody.getBytes()` and passes the result to `writeGzipBody`. `getBytes()` with no argument uses the JVM's default charset. That default is a property of the runtime, not of the request. The task sets the method to POST in `setPostBody` and compresses the body on the way out, but it never decides how the text becomes bytes. The inline comment in `writeBody` says so openly: "The bytes use the platform default charset." The gap is that a caller has no way to override this.

The request is a bounded option: the ability to pick the body encoding. I keep the existing behaviour as the default. Several callers build tasks with `setPostBody(json)` or `setPostBody(body)` and rely on what is sent today. An unset charset must therefore mean exactly the old `getBytes()` call, not a switch to UTF-8 that happens to match on most devices. To do that, I store the choice in a private `Charset postBodyCharset` field. Null means "platform default", and `writeBody` takes the old path whenever the field is null.

The setter takes a charset name as a String and resolves it with `Charset.forName`. This matches how the rest of the class takes plain strings for keys, values and bodies. An empty or null name resets the field to null and so restores the default, using the same `TextUtils.isEmpty` test the file already uses everywhere. An unknown or malformed name lets `Charset.forName` throw its unchecked exception at the point of configuration. I prefer that to silently falling back to the default at send time, because a typo in a charset name should fail loudly and early rather than produce wrongly encoded bytes on the wire. I resolve the name once in the setter instead of storing the raw name and calling `getBytes(String)` in `writeBody`. The latter would throw a checked `UnsupportedEncodingException` inside `writeBody`, where the only outlet is `TaskExecuteException`, and the failure would surface far from its cause.

I also add a `setPostBody(String body, String charsetName)` convenience that sets the charset first and then delegates to the existing `setPostBody(body)`. The order matters. If the name is invalid, the exception is thrown before the body, method, cacheable flag or redirect setting are touched, so a failed call leaves the task unchanged. If the body is empty, the one-argument method still leaves method, cache flag and redirect as they were, as its comment says. The charset is recorded either way, and that is harmless if no body was set earlier, because nothing is written without a body. A small getter returns the effective charset name. When nothing was chosen it reports `Charset.defaultCharset().name()`, so callers and tests can see what will actually be used without a null check.

I considered the other places the code suggests. One is to advertise the charset in the content type through `setExtraInfo`. That field is already used by callers for other information ("timeInfo" is passed to it), and changing what is sent in headers could alter what a server receives. I leave the headers alone. The caller picks a charset that matches what its server expects. Another is to change the one-argument `setPostBody` itself to always use UTF-8. That is simpler, but it would quietly change every existing request with a non-ASCII body on any platform whose default differs. Keeping the explicit option separate avoids that.

Here is a concrete example. The body is "café". With no charset set, `writeBody` still calls `getBytes()`. On a runtime whose default is UTF-8, that yields 5 bytes, because é becomes 0xC3 0xA9, and those 5 bytes go to `writeGzipBody` exactly as now. After `setPostBody("café", "ISO-8859-1")`, `writeBody` calls `getBytes(postBodyCharset)` and passes 4 bytes, with é as the single byte 0xE9. The method is POST, the cacheable flag is true and redirects are followed, just as with the one-argument call. `setPostBodyCharset("")` afterwards sends it back to the 5-byte default path.

The return value of `writeBody` is still whatever `writeGzipBody` returns, or 0 when there is no body. Only the byte array handed to it can differ, and only when a charset was explicitly chosen. I update the comment in `writeBody` so it no longer claims the default is always used, and I add a sentence to the file header describing the option, since the comment would otherwise be inaccurate and the header would not mention the option.

Edge cases need a few checks. A null charset name resets, as an empty one does. `postBody` is public, so it can be assigned directly, and the chosen charset still applies to it at write time, because the encoding happens in `writeBody` and not in the setter. The `Charset` import comes from the standard library, so nothing new is pulled in.

A test should pin down several things. Without any charset call, the bytes passed on equal `postBody.getBytes()`. With "ISO-8859-1" and "UTF-8", the bytes equal the corresponding explicit encodings. An unknown name throws and leaves `postBody` and the request method untouched. An empty name after a real one restores the default, and the getter reports the default name in that state.

@@ -3,7 +3,8 @@
  * runs. The two construction paths differ. The callback-first constructor hands the URL to
  * ApiRequest and keeps the base defaults. The taskName-first constructors put a signed URL on an
  * empty ApiRequest and turn off parsing, cookies and JSON handling. setPostBody switches the
- * request to POST, and writeBody later sends that body.
+ * request to POST, and writeBody later sends that body. The body is encoded with the platform
+ * default charset unless a caller names another charset for it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
  */
 public class PostRequestTask extends ObservableJsonTask implements NewsApiRequests.JsonTask {
     public String postBody;
+    // Charset used to encode postBody; null keeps the platform default.
+    private Charset postBodyCharset;
 
     public PostRequestTask(TaskCallback callback, String requestUrl, String taskName) {
         super(callback);
@@ -73,12 +77,35 @@
         }
     }
 
+    /**
+     * Sets the charset used to encode the post body. A null or empty name restores the platform
+     * default. An unknown name throws the same unchecked exception as Charset.forName.
+     */
+    public void setPostBodyCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            postBodyCharset = null;
+            return;
+        }
+        postBodyCharset = Charset.forName(charsetName);
+    }
+
+    public String getPostBodyCharset() {
+        return postBodyCharset == null ? Charset.defaultCharset().name() : postBodyCharset.name();
+    }
+
+    public void setPostBody(String body, String charsetName) {
+        // The charset is resolved first, so an invalid name leaves the task unchanged.
+        setPostBodyCharset(charsetName);
+        setPostBody(body);
+    }
+
     @Override
     public int writeBody(OutputStream os) throws TaskExecuteException {
         if (!TextUtils.isEmpty(postBody)) {
-            // The bytes use the platform default charset. The method returns whatever
-            // writeGzipBody returns, or 0 when there is no body.
-            return writeGzipBody(os, postBody.getBytes());
+            // The bytes use the chosen body charset, or the platform default when none is set.
+            // The method returns whatever writeGzipBody returns, or 0 when there is no body.
+            byte[] bytes = postBodyCharset != null ? postBody.getBytes(postBodyCharset) : postBody.getBytes();
+            return writeGzipBody(os, bytes);
         }
         return 0;
     }
